The keypad's clear and delete keys can end up invisible. When either icon fails to load, because the resource is missing, cannot be decoded, or memory runs out, the failure is swallowed silently. Nothing is drawn in that corner, yet touching it still clears or deletes the PIN. Also, if the first icon fails, the second is never attempted. Each icon should be loaded independently. A key whose icon could not be loaded should still show something readable in its usual place, so users can see what that part of the keypad does.

Today initView decodes the two icons inside a single try block. The catch clauses for OutOfMemoryError and Resources.NotFoundException are empty. The white branch decodes deleteBitmap first and cleanBitmap second. If the first decode throws, the second is never reached, so one bad resource costs both icons. BitmapFactory.decodeResource can also return null without throwing when the data is not decodable, and that case passes through the block unnoticed. In every failure the field simply stays null.

onDraw treats a null bitmap as "draw nothing". The guards are `if (deleteBitmap != null)` and `if (cleanBitmap != null)`, with no alternative. pressKeyAt, however, is independent of the bitmaps. A touch in the bottom-left box still yields 11 and one in the bottom-right box still yields 10. The callers are PIN creation and unlock screens, where 11 wipes the entered digits. A user can trigger that by tapping what looks like empty space. So the failure is not harmless: it turns into an invisible, destructive control.

Two fixes suggest themselves. The first is to disable the bottom corner keys in pressKeyAt when their icon is missing. That would change which key codes the listeners receive, and it would leave the user with no way to clear or delete at all, which is worse than an ugly key. The second is to keep the keys working and make them visible without the icon. I am taking the second: when an icon is unavailable, onDraw draws a short text label with the same paint as the digits. It uses "C" for clean and "<" for delete, kept as constants next to the other fields. Plain ASCII avoids depending on the font having an arrow or backspace glyph.

For loading, I am moving the decode into a small private method that takes a drawable id and returns the bitmap or null. It keeps the same two catch clauses and returns null from each instead of falling through. initView then calls it once per icon. The colour rule stays exactly as it is: pure white text picks ic_delete_number and ic_clean, anything else picks the _normal variants. With this, a failure with the delete icon no longer prevents the clean icon from loading. A null from decodeResource and a caught exception now end in the same state, so onDraw needs only one check per icon.

The fallback labels sit where the digits in those columns sit. The clean label is at startX and the delete label at startX + keySpacingX * 2, both on the bottom-row baseline startY + 40 + keySpacingY * 3. The hit-centres are derived from the same text positions: columnX is 10 px right of the column start and rowY is 15 px above the baseline. So a label lines up with its touch box the way "0" does, and pressKeyAt needs no change. The icons keep their existing offsets when they load.

Take a concrete case: a 1080 px wide screen and an 800 px tall view. startX is 1080 / 5 - 15 = 201, keySpacingX is 324 and keySpacingY is 200. columnX[0] is 211 and rowY[3] is 665. Suppose ic_clean fails to load. Today nothing is drawn around (201, 680), yet a touch at (215, 660) falls within 211 ± 70 and 665 ± 70 and reports 11. After the change the same touch still reports 11, but a bold "C" is drawn with its baseline at y 680, starting at x 201, so the user sees the key. When both icons load, the output is unchanged.

Some comments need updating along with the code. The one above the "0" draw says the two icons occupy the outer columns; it should mention the label fallback. The class header should say that a text label stands in for an icon that cannot be loaded. The comment on the icon-set choice moves with the code into initView and gains a note that each icon loads on its own. No public names change. setOnNumberClick and OnNumberClickListener stay as they are, and listeners receive the same key codes for the same touches.

A test should cover a few cases. With an icon id that does not resolve, the decode method returns null rather than throwing. A NumericKeyboard whose cleanBitmap is null draws text at the bottom-left position instead of nothing. A successful delete load is unaffected by a clean failure. A touch at the bottom-left hit-centre still reports 11 and the bottom-right one reports 10. Simulating OutOfMemoryError is awkward, so I would rely on the missing-resource path to exercise the shared null handling.

@@ -3,7 +3,8 @@
  * canvas and turns touches into key codes. onDraw lays out the key positions from the screen width
  * and the view height, and stores each key's hit-centre in columnX and rowY. pressKeyAt records
  * the key under a finger-down in pressedKey, and a finger-up reports that key to the listener and
- * resets it. The hit boxes therefore come from the most recent onDraw.
+ * resets it. The hit boxes therefore come from the most recent onDraw. If either icon cannot be
+ * loaded, a short text label is drawn in its place so the key stays visible.
  */
 package com.free.privacy.smart.applock.view;
 
@@ -49,6 +50,9 @@
     // 记录键盘上按下的按键，-1表示没有按下，0~9为数字键，10为删除键，11为清空键
     private int pressedKey = -1;
     private int textColor = Color.WHITE;
+    // Text drawn in place of an icon that could not be loaded, so the key is still visible.
+    private static final String CLEAN_FALLBACK_LABEL = "C";
+    private static final String DELETE_FALLBACK_LABEL = "<";
 
     public NumericKeyboard(Context context) {
         this(context, null);
@@ -77,18 +81,28 @@
         startX = keyboardWidth / 5 - 15;
         // 计算第一个按键的顶边y
         startY = 40;
+        // Only pure white text selects the first icon set. Any other colour gets the normal
+        // variants. Each icon is loaded on its own, so a failure with one does not lose the other.
+        if (textColor == Color.WHITE) {
+            deleteBitmap = decodeIcon(R.drawable.ic_delete_number);
+            cleanBitmap = decodeIcon(R.drawable.ic_clean);
+        } else {
+            deleteBitmap = decodeIcon(R.drawable.ic_delete_number_normal);
+            cleanBitmap = decodeIcon(R.drawable.ic_clean_normal);
+        }
+    }
+
+    /**
+     * Decodes one key icon. Returns null when the resource is missing, cannot be decoded, or
+     * there is not enough memory for it; onDraw then draws a text label instead.
+     */
+    private Bitmap decodeIcon(int resId) {
         try {
-            // Only pure white text selects the first icon set. Any other colour gets the normal
-            // variants.
-            if (textColor == Color.WHITE) {
-                deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_number);
-                cleanBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_clean);
-            } else {
-                deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_number_normal);
-                cleanBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_clean_normal);
-            }
+            return BitmapFactory.decodeResource(getResources(), resId);
         } catch (OutOfMemoryError e) {
+            return null;
         } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -129,13 +143,19 @@
         canvas.drawText("8", startX + keySpacingX * 1, startY + 40 + keySpacingY * 2, paint);
         canvas.drawText("9", startX + keySpacingX * 2, startY + 40 + keySpacingY * 2, paint);
         // In the bottom row only 0 is drawn as text, in the middle column. The two icons are drawn
-        // in the outer columns.
+        // in the outer columns, or short text labels when an icon could not be loaded.
         canvas.drawText("0", startX + keySpacingX * 1, startY + 40 + keySpacingY * 3, paint);
 
-        if (deleteBitmap != null)
+        if (deleteBitmap != null) {
             canvas.drawBitmap(deleteBitmap, startX + keySpacingX * 2 - deleteBitmap.getWidth() / 2 + 15, startY + 40 + keySpacingY * 3 - deleteBitmap.getHeight(), null);
-        if (cleanBitmap != null)
+        } else {
+            canvas.drawText(DELETE_FALLBACK_LABEL, startX + keySpacingX * 2, startY + 40 + keySpacingY * 3, paint);
+        }
+        if (cleanBitmap != null) {
             canvas.drawBitmap(cleanBitmap, startX - 15, startY + 40 + keySpacingY * 3 - cleanBitmap.getHeight(), null);
+        } else {
+            canvas.drawText(CLEAN_FALLBACK_LABEL, startX, startY + 40 + keySpacingY * 3, paint);
+        }
 
     }
 
